DurationTracker packs several collectors into three untyped slots plus a number, but only paged loading and context emission can be created from typed parameters. The tab switching, predicate state, drop-until and animatable collectors still need the caller to know the slot order and the matching number by heart. A mistake there compiles and only fails with ClassCastException once a value arrives. Let callers create those four collectors with arguments the compiler checks, and make the kind numbers readable inside the class. Existing construction with slots and a number must keep working exactly as it does today.

DurationTracker is one FlowCollector that plays several roles. Its header says so: three untyped slots are cast according to kind, and a mismatch ends in ClassCastException. The slots have no useful static type, so everything depends on whoever fills them knowing which object belongs in primary, secondary and tertiary for a given number.

Kinds 4 and 5 already have a way round this. The paged loading constructor takes a PagedListViewModel and two MutableState<Boolean> parameters, places them in the slots itself and passes 4. The other secondary constructor does the same for context emission and passes 5. Kinds 0 to 3 have nothing comparable, so the only way to build them is to pass three loose objects and a bare number.

The drop-until branch shows how easily this goes wrong. It reads downstream from secondary and the MatchFlag from primary. Someone who thinks of the downstream collector as the main argument will naturally put it first. If I construct the tracker with the downstream collector, the flag, a predicate and the number 2, the code compiles. The first emit, say of the value 10, then evaluates secondary as FlowCollector on a MatchFlag. Unless MatchFlag happens to be a collector too, which it probably is not, that cast throws ClassCastException, far from the line with the mistake.

With a constructor that declares a MatchFlag, a FlowCollector<Any?> and a suspend predicate in that order, the same swapped call is rejected by the compiler. In the right order it stores the flag in primary, the collector in secondary and the predicate in tertiary, with kind 2. Emitting 10 then enters the same branch as before, and both casts at its top succeed. That is the whole benefit: the error moves from the first emission to compile time, and correct usage runs through the same code.

I considered splitting the class into one collector per role, which is where the design really points. However, DurationTracker exposes primary, secondary, tertiary and kind as well as a constructor that takes them, and other code probably builds it that way. Splitting would break those callers or leave a wrapper behind. Validating the slots at construction is another option, but it would make an invalid tracker fail earlier than it does today, even one that never receives a value, and generic arguments such as the Boolean in a MutableState cannot be checked at runtime anyway. Following the pattern of the two existing secondary constructors gives compile-time checking without either cost.

The parameter types should accept what the branches accept and no more. Tab switching casts primary to TabSwitcher and secondary to String, and compares the incoming index with the current one held in tertiary. The emitted value is read as a Number, so I declare the current index as MutableState<out Number>. That admits the usual MutableState<Int> and also a state holding a Long. The String is simply handed to switchTo as its second argument, so I name the parameter after that role and do not guess at a more specific meaning.

For the predicate state, the result goes to a MutableState<Boolean>, the selection is an ItemSelection, and the predicate itself lives in a state. I type that state as holding a function from two Any? values to Boolean. A predicate declared over narrower types does not fit this parameter, because function parameters are contravariant. Such a caller has to widen the predicate or stay with the primary constructor. I prefer that to an unchecked cast hidden inside the new constructor, since the point is to let the compiler vouch for the slots.

The animatable collector takes three Animatable<Float, AnimationVector1D> parameters. The types rule out a wrong kind of object but cannot tell the three apart, so the order is still up to the caller. The paged loading constructor has the same limit with its two Boolean states, and its documentation already warns that their slot order is reversed. I leave that constructor's signature and its slot mapping alone.

Overload resolution needs a moment's thought. Every new constructor takes three arguments, like the paged loading one, while the primary constructor takes four and the emission one takes two. The three-argument signatures differ in their first parameter: TabSwitcher, MutableState, MatchFlag, Animatable and PagedListViewModel. They therefore stay distinct on the JVM after erasure, and an existing call that passes a PagedListViewModel still selects the constructor it selects now. Since these constructors are public like their siblings, the types they mention have to be public too. They probably are, but that has to be checked when compiling.

Adding four more places that write a number would make the literals worse, because each one would appear both in a constructor and in a when label with nothing tying the two together. So I give the six numbers private names and use them on both sides. Next to each name I record which object goes into which slot, because callers of the primary constructor still need that information and today have to piece it together from the casts. The names stay private because the numbers are what existing callers pass.

The values themselves must stay 0 to 5. A caller that passes a literal 0 must still reach tab switching, and a literal 4 must still reach paged loading. The fallback branch also has to remain the else branch and not become a match on 5 alone: the header promises that any other kind emits through withContextUndispatched, so a tracker built with kind 7 has to go on doing so. I keep that behaviour and document it next to the name for 5.

The header comment needs correcting as well. It speaks of 5 as coming from the secondary constructor, which no longer identifies one constructor, and it states the slot requirement as if it applied to every way of building the class. It should say that each kind from 0 to 5 has a typed constructor, and that the warning about matching slots and ClassCastException concerns the primary one.

Tests should build each of the four collectors through its new constructor and assert that kind is 0, 1, 2 and 3 respectively, and that primary, secondary and tertiary are the very objects passed in, in the expected order. For drop-until, one more test is worthwhile: with a predicate that accepts values below 3, emitting 1, 3 and 2 should forward 3 and 2 whether the tracker comes from the typed constructor or from the primary one with a literal 2. That pins the equivalence of the two routes, which matters most to code that already uses this class.

@@ -2,9 +2,10 @@
  * Packs several unrelated flow collectors into one class whose three untyped slots are cast
  * according to kind. Kind 0 switches tabs on a changed index. Kind 1 sets a state from a stored
  * predicate. Kind 2 drops values until a predicate first fails. Kind 3 snaps three animatables,
- * and kind 4 triggers paged loading. Any other kind, including 5 from the secondary constructor,
- * emits through withContextUndispatched. Slots must match kind or the casts throw
- * ClassCastException.
+ * and kind 4 triggers paged loading. Any other kind, including 5, emits through
+ * withContextUndispatched. Each kind from 0 to 5 has a secondary constructor whose typed
+ * parameters fill the slots. The primary constructor checks nothing, so slots passed to it must
+ * match kind or the casts throw ClassCastException on emit.
  */
 package unnamed
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+// Values of DurationTracker.kind, with the slots in the order primary, secondary, tertiary.
+// Callers of the primary constructor pass the plain numbers, so the values must not change.
+
+/** Slots: TabSwitcher, String passed to switchTo, MutableState with the current index. */
+private const val KIND_SWITCH_TAB = 0
+
+/** Slots: MutableState<Boolean> to set, ItemSelection, MutableState with the predicate. */
+private const val KIND_PREDICATE_STATE = 1
+
+/** Slots: MatchFlag, downstream FlowCollector, suspend predicate. */
+private const val KIND_DROP_UNTIL = 2
+
+/** Slots: three Animatable<Float, AnimationVector1D>. */
+private const val KIND_SNAP_ANIMATABLES = 3
+
+/** Slots: PagedListViewModel, busy MutableState<Boolean>, enabled MutableState<Boolean>. */
+private const val KIND_LOAD_PAGE = 4
+
+/** Slots: CoroutineContext, its thread-context elements, suspend lambda. Unknown kinds act alike. */
+private const val KIND_EMIT_IN_CONTEXT = 5
 
 /**
  * 多用途的流收集器，按 kind 选择收集到值后的处理逻辑。
@@ -36,7 +58,7 @@
         emitContext,
         threadContextElements(emitContext),
         emitTo(downstream),
-        5,
+        KIND_EMIT_IN_CONTEXT,
     )
 
     /**
@@ -47,11 +69,50 @@
         viewModel: PagedListViewModel,
         enabledState: MutableState<Boolean>,
         busyState: MutableState<Boolean>,
-    ) : this(viewModel, busyState, enabledState, 4)
+    ) : this(viewModel, busyState, enabledState, KIND_LOAD_PAGE)
+
+    /**
+     * Kind 0: switches to each emitted index that differs from currentIndex. switchArgument is
+     * passed to switchTo along with the index.
+     */
+    constructor(
+        switcher: TabSwitcher,
+        switchArgument: String,
+        currentIndex: MutableState<out Number>,
+    ) : this(switcher, switchArgument, currentIndex, KIND_SWITCH_TAB)
+
+    /**
+     * Kind 1: sets result from the predicate held in predicateState, or to false when the emitted
+     * value is false.
+     */
+    constructor(
+        result: MutableState<Boolean>,
+        selection: ItemSelection,
+        predicateState: MutableState<(Any?, Any?) -> Boolean>,
+    ) : this(result, selection, predicateState, KIND_PREDICATE_STATE)
+
+    /**
+     * Kind 2: drops values while predicate holds, then forwards everything to downstream. The
+     * flag comes first and records that forwarding has started.
+     */
+    constructor(
+        flag: MatchFlag,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(flag, downstream, predicate, KIND_DROP_UNTIL)
+
+    /**
+     * Kind 3: snaps the three animatables, in parameter order, on each accepted ScrollDelta.
+     */
+    constructor(
+        first: Animatable<Float, AnimationVector1D>,
+        second: Animatable<Float, AnimationVector1D>,
+        third: Animatable<Float, AnimationVector1D>,
+    ) : this(first, second, third, KIND_SNAP_ANIMATABLES)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SWITCH_TAB -> {
                 val index = (value as Number).toInt()
                 // Switches only when the index differs from the current one in tertiary, so
                 // repeating the current index does nothing.
@@ -59,7 +120,7 @@
                     (primary as TabSwitcher).switchTo(index, secondary as String)
                 }
             }
-            1 -> {
+            KIND_PREDICATE_STATE -> {
                 val enabled = value as Boolean
                 val selection = secondary as ItemSelection
                 (primary as MutableState<Boolean>).value = if (enabled) {
@@ -72,7 +133,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_DROP_UNTIL -> {
                 // 谓词首次不成立后，之后的值全部向下游转发
                 val downstream = secondary as FlowCollector<Any?>
                 val flag = primary as MatchFlag
@@ -85,8 +146,8 @@
                     downstream.emit(value)
                 }
             }
-            3 -> handleEmit(value as ScrollDelta)
-            4 -> {
+            KIND_SNAP_ANIMATABLES -> handleEmit(value as ScrollDelta)
+            KIND_LOAD_PAGE -> {
                 // Acts only on a true value while enabled and not busy. The view model then must
                 // have a query, no load in progress and more pages.
                 if (value as Boolean && (tertiary as MutableState<Boolean>).value && !(secondary as MutableState<Boolean>).value) {
